When decoding an authenticator info TLV fails, the error only says which rule was broken, such as a wrong tag or a bad length. It never says where in the bytes this happened or what was found, and running off the end gives no position at all. The AAID check and the size check after encoding are just as silent about actual values. Failures should state the position where one applies, and the expected and actual values or sizes, in both log and exception where both exist today. The present sentences stay at the front, AuthException stays the type, and the same inputs are accepted and rejected.

The decoding code is mostly a run of guards, most of which compare a tag or a length with a fixed number and, on a mismatch, log a sentence and throw an AuthException with the same sentence. The sentence names the rule, for example that the tag is not Tag_AAID, but drops the two facts the guard has just worked with: the offset it read from and the value it found there. Whoever reads the log has to get hold of the bytes and walk the layout by hand to learn either one.

The catch for IndexOutOfBoundsException is the weakest spot. It turns any read past the end into one fixed sentence, whichever field was being read. It cannot do better as things stand, because ptr is declared inside the try block, after the outer header has been checked, and so is out of scope in the catch.

Two more places have the same gap. The AAID check in validate covers both a null array and an array of the wrong size with one sentence, so the reader cannot tell which of the two happened. The check at the end of encode says that two sizes differ and gives neither of them.

Some examples make it concrete. Take a 59-byte array whose outer tag is right but whose outer length field holds 54. The guard adds 4, gets 58, and throws "TLV 길이가 잘 못됨". With the new code the sentence is followed by "(위치: 2, 기대값: 55, 실제값: 54)", which says at once that the length field is one short. If the outer header is fine but the tag at offset 4 is 10254, today's text is "태그가 Tag_Authenticator_Index가 아님", and the new text adds "(위치: 4, 기대값: 10253, 실제값: 10254)".

For a truncated input, take three bytes that begin with the right outer tag. The tag check passes, the length read at offset 2 needs a byte that is not there, and the fixed overrun sentence comes out. Afterwards the same sentence ends with "(위치: 0, 전체 길이: 3)". The position is 0 because ptr still stands at the start of the outer header, which is the element being decoded.

That is why I move the declaration of ptr in front of the try and start it at 0. The outer checks then read at ptr and ptr + 2 instead of at literal 0 and 2, which are the same offsets, and the cursor is set to 4 where it used to be declared. The comment there says that the cursor starts past the outer header, so its wording has to change too.

I could simply append the values to each message where it stands. Each text is written twice, once for the log and once for the exception, so every offset and value would be written twice as well, and the two copies could drift apart. Most guards would also have to read the tag or length a second time just to print it. Small private helpers that read once, compare, and build a single text for both destinations avoid this, and each plain guard shrinks to one call naming the offset, the expected number and the sentence.

Another option is to attach the caught IndexOutOfBoundsException as a cause. It would show which helper method ran off the array, but not the offset at which the element being decoded starts, and that is the more useful fact. It would also depend on how AuthException is constructed. The cursor and the total length answer the question directly, so I leave the cause out.

The position reported for an overrun is where the cursor stands, not the exact index that failed. For a block that declares more bytes than remain, that is probably the start of the block, but if the copy helper tolerates the overrun the failure comes at the next read and the position may lie beyond the end. Having the total length next to it keeps both cases readable, so I print the two together.

I print values in decimal, because the guards write their tags as decimal literals and a reader can search for the number directly. I also print them exactly as they are compared. Lengths come back as a short, so one with its top bit set shows as a negative number. Masking it would look tidier but could mislead: a 40000-byte array whose outer length field holds 39996 is rejected because the field reads as -25540, and a masked message would claim that 39996 was expected and 39996 was found.

No condition changes meaning. The tag checks still compare the same numbers at the same offsets in the same order, the outer length still has to be the array size minus 4, and the AAID length is still read into length because the copy after it uses that variable. The null input check comes before all of this and keeps its text, since a null array has no position to report. The catch can safely read the array length for the same reason: a null array has already been turned into an AuthException, which this catch does not handle.

Callers see the same exception type with a longer text. The response decoder calls parseTlv on a slice copied out of a larger buffer, so the position is relative to that slice and not to the whole response, which is worth remembering when reading a log. The old sentence stays at the front, so anything that matches on the beginning of the text keeps working. A comparison with the full text would break; that is unlikely, but it should be checked.

The handler that builds these objects passes the AAID straight from a stored record, so the size in the validate message is useful there: an 8-byte value now ends with "(실제 길이: 8)" and a missing one with "(실제 길이: null)". In encode I add the buffer size and the number of bytes written. That branch only throws today and does not log, and I keep it so, because the aim is better content and not more log lines.

Tests should pin the message for one wrong tag, one wrong fixed length, the outer length mismatch, trailing bytes after the last attestation block, and a truncated array, checking the position and both numbers each time. A wrong AAID length is a good case for offsets, since its length field sits at 11 once the 4-byte header and the 5-byte index block are passed. The AAID check needs one null case and one short case. A valid array should still decode, which guards against the cursor starting in the wrong place.

@@ -51,6 +51,9 @@
  * @throws AuthException
  */
 public static AuthenticatorInfo2 parseTlv(byte[] authenticatorInfoTLV) throws AuthException{
+	// The cursor is declared outside the try so that the catch at the bottom can report how far
+	// decoding had come; 0 is the start of the outer header.
+	int ptr = 0;
 	// Reads past the array end that raise IndexOutOfBoundsException are reported as AuthException
 	// by the catch at the bottom, so the checks below only test tags and declared lengths.
 	try{
@@ -59,55 +62,36 @@
 			Logger2.d("KICA_AUTH","AuthenticatorInfo TLV가 null임");
 			throw new AuthException("AuthenticatorInfo TLV가 null임");
 		}
-		if(TLVHelper.getTag(authenticatorInfoTLV, 0) != 14353){
-			Logger2.d("KICA_AUTH","첫번째 태그가 Tag_Authenticator_Info 가 아님");
-			throw new AuthException("첫번째 태그가 Tag_Authenticator_Info 가 아님");
-		}
+		checkTag(authenticatorInfoTLV, ptr, 14353, "첫번째 태그가 Tag_Authenticator_Info 가 아님");
 		// The outer length must cover exactly the rest of the array: for a 59-byte input the
 		// length field at offset 2 must read 55, the other 4 bytes being the outer tag and length.
-		if(TLVHelper.getLength(authenticatorInfoTLV, 2)+4 != authenticatorInfoTLV.length){
-			Logger2.d("KICA_AUTH","TLV 길이가 잘 못됨");
-			throw new AuthException("TLV 길이가 잘 못됨");
-		}
-		// ptr is the one cursor for every later field; it starts past the outer 4-byte header, and
-		// each block moves it by its tag, length and value sizes.
-		int ptr = 4;
-		if(TLVHelper.getTag(authenticatorInfoTLV, ptr)!=10253){
-			Logger2.d("KICA_AUTH","태그가 Tag_Authenticator_Index가 아님");
-			throw new AuthException("태그가 Tag_Authenticator_Index가 아님");
-		}
-		if(TLVHelper.getLength(authenticatorInfoTLV, ptr + 2) != 1) {
-			Logger2.d("KICA_AUTH","Tag_Authenticator_Index 길이가 1이 아님");
-			throw new AuthException("Tag_Authenticator_Index 길이가 1이 아님");
-		}
+		int outerLength = TLVHelper.getLength(authenticatorInfoTLV, ptr + 2);
+		if(outerLength + 4 != authenticatorInfoTLV.length){
+			throw mismatch("TLV 길이가 잘 못됨", ptr + 2, authenticatorInfoTLV.length - 4, outerLength);
+		}
+		// ptr is the one cursor for every later field; here it steps past the outer 4-byte header,
+		// and each block moves it by its tag, length and value sizes.
+		ptr = 4;
+		checkTag(authenticatorInfoTLV, ptr, 10253, "태그가 Tag_Authenticator_Index가 아님");
+		checkLength(authenticatorInfoTLV, ptr + 2, 1, "Tag_Authenticator_Index 길이가 1이 아님");
 		res.authenticatorIndex = authenticatorInfoTLV[ptr+4];
 		ptr += 5;//태그(2), 길이(2), 값(1)
 
-		if(TLVHelper.getTag(authenticatorInfoTLV, ptr) != 11787){
-			Logger2.d("KICA_AUTH","태그가 Tag_AAID가 아님");
-			throw new AuthException("태그가 Tag_AAID가 아님");
-			}
+		checkTag(authenticatorInfoTLV, ptr, 11787, "태그가 Tag_AAID가 아님");
 		// The AAID length must be exactly 9 before the value is copied, so the cursor then
 		// advances by 13.
 		short length = TLVHelper.getLength(authenticatorInfoTLV, ptr + 2);
 		if(length != 9){
-			Logger2.d("KICA_AUTH","Tag_AAID 길이가 9가 아님");
-			throw new AuthException("Tag_AAID 길이가 9가 아님");
-			}
+			throw mismatch("Tag_AAID 길이가 9가 아님", ptr + 2, 9, length);
+		}
 		res.aaid = TLVHelper.getValue(authenticatorInfoTLV, ptr + 4, length);
 		ptr += 4 + length;
 
-		if(TLVHelper.getTag(authenticatorInfoTLV, ptr) != 10249){
-			Logger2.d("KICA_AUTH","태그가 Tag_Authenticator_Metadata가 아님");
-			throw new AuthException("태그가 Tag_Authenticator_Metadata가 아님");
-		}
+		checkTag(authenticatorInfoTLV, ptr, 10249, "태그가 Tag_Authenticator_Metadata가 아님");
 		// The metadata value is a fixed 15 bytes read field by field with no inner tags: type 2,
 		// max key handles 1, user verification 4, key protection 2, matcher protection 2,
 		// transaction confirmation display 2, algorithm 2.
-		if(TLVHelper.getLength(authenticatorInfoTLV, ptr + 2) != 15) {
-			Logger2.d("KICA_AUTH","Tag_Authenticator_Metadata 길이가 15가 아님");
-			throw new AuthException("Tag_Authenticator_Metadata 길이가 15가 아님");
-		}
+		checkLength(authenticatorInfoTLV, ptr + 2, 15, "Tag_Authenticator_Metadata 길이가 15가 아님");
 		ptr += 4;
 		res.authenticatorType = TLVHelper.getShortValue(authenticatorInfoTLV, ptr);
 		ptr += 2;
@@ -153,13 +137,9 @@
 			res.assertionScheme = TLVHelper.getValue(authenticatorInfoTLV, ptr + 4, length);
 			ptr += 4 + length;
 		} else{
-			Logger2.d("KICA_AUTH", "태그가 Tag_Assertion_Scheme이 아님");
-			throw new AuthException("태그가 Tag_Assertion_Scheme이 아님");
-		}
-		if(TLVHelper.getTag(authenticatorInfoTLV, ptr) != 10247){
-			Logger2.d("KICA_AUTH", "태그가 Tag_Attestation_Type이 아님");
-			throw new AuthException("태그가 Tag_Attestation_Type이 아님");
-		}
+			throw mismatch("태그가 Tag_Assertion_Scheme이 아님", ptr, 10250, tmp);
+		}
+		checkTag(authenticatorInfoTLV, ptr, 10247, "태그가 Tag_Attestation_Type이 아님");
 		
 		List<Short> attestations = new ArrayList<Short>();
 		// At least one attestation block is read, because its tag was checked just above; the loop
@@ -178,14 +158,54 @@
 		// Bytes left after the last attestation block make the decoded size differ from the array
 		// size, so the input is rejected.
 		if(ptr != authenticatorInfoTLV.length){
-			Logger2.d("KICA_AUTH", "AuthenticatorInfo TLV 크기와 실제 디코딩된 크기가 서로 틀림");
-			throw new AuthException("AuthenticatorInfo TLV 크기와 실제 디코딩된 크기가 서로 틀림");
+			throw loggedError("AuthenticatorInfo TLV 크기와 실제 디코딩된 크기가 서로 틀림 (TLV 크기: "
+					+ authenticatorInfoTLV.length + ", 디코딩된 크기: " + ptr + ")");
 		}
 		return res;
 	} catch (IndexOutOfBoundsException e) {
-		Logger2.d("KICA_AUTH", "AuthenticatorInfo TLV을 넘어서는 위치를 디코딩하려 함");
-		throw new AuthException("AuthenticatorInfo TLV을 넘어서는 위치를 디코딩하려 함");
-	}
+		// ptr stands at the element being decoded, which is not always the exact index that failed.
+		throw loggedError("AuthenticatorInfo TLV을 넘어서는 위치를 디코딩하려 함 (위치: "
+				+ ptr + ", 전체 길이: " + authenticatorInfoTLV.length + ")");
+	}
+}
+
+/**
+ * Checks the tag at offset against the expected one; a different tag raises an AuthException that
+ * carries the given message, the offset and both tags.
+ */
+private static void checkTag(byte[] tlv, int offset, int expected, String message) throws AuthException {
+	int found = TLVHelper.getTag(tlv, offset);
+	if(found != expected){
+		throw mismatch(message, offset, expected, found);
+	}
+}
+
+/**
+ * Checks a fixed-size block's length field; offset is the position of the length field itself, not
+ * of the tag before it.
+ */
+private static void checkLength(byte[] tlv, int offset, int expected, String message) throws AuthException {
+	int found = TLVHelper.getLength(tlv, offset);
+	if(found != expected){
+		throw mismatch(message, offset, expected, found);
+	}
+}
+
+/**
+ * Adds the offset and both values to the message. The values are printed in decimal exactly as
+ * they were compared, so a 2-byte field with its top bit set shows as a negative number.
+ */
+private static AuthException mismatch(String message, int offset, int expected, int found) {
+	return loggedError(message + " (위치: " + offset + ", 기대값: " + expected
+			+ ", 실제값: " + found + ")");
+}
+
+/**
+ * Logs the message and returns an AuthException with the same text for the caller to throw.
+ */
+private static AuthException loggedError(String message) {
+	Logger2.d("KICA_AUTH", message);
+	return new AuthException(message);
 }
 
 /**
@@ -267,8 +287,8 @@
 		throw new AuthException("authenticatorIndex가 없음");
 	}
 	if(aaid == null || aaid.length != 9){
-		Logger2.d("KICA_AUTH","AAID가 null이거나 길이가 9가 아님");
-		throw new AuthException("AAID가 null이거나 길이가 9가 아님");
+		String found = aaid == null ? "null" : String.valueOf(aaid.length);
+		throw loggedError("AAID가 null이거나 길이가 9가 아님 (실제 길이: " + found + ")");
 	}
 	if(authenticatorType == null){
 		Logger2.d("KICA_AUTH","authenticatorType이 null임");
@@ -403,7 +423,8 @@
        // The bytes written are compared with the size encodedLength computed by adding the same
        // pieces separately.
        if(ptr != authenticatorInfoTLV.length){
-        throw new AuthException("AuthenticatorInfo 인코딩 TLV의 크기와 인코딩 요소들의 크기 합이 서로 다름");
+        throw new AuthException("AuthenticatorInfo 인코딩 TLV의 크기와 인코딩 요소들의 크기 합이 서로 다름 (TLV 크기: "
+                + authenticatorInfoTLV.length + ", 기록된 크기: " + ptr + ")");
        }
        return authenticatorInfoTLV;
 }
